When a row layout declares one of the expected ids with the wrong widget type, for example `lbl_Elock` as a `TextView` while the row expects an `ImageView`, `bind` fails with a bare `ClassCastException` from a cast. The message names two classes but not the view, so the faulty id has to be found by reading the stack trace against the lookup order. A missing view already gets a message naming its id. A view of the wrong type should be reported just as clearly, by id and with the expected and actual classes. It should still be a `ClassCastException`, and everything else `bind` does should stay as it is.

Today `bind` walks 27 ids in a fixed order inside the labelled `missingId` block. For each id it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result straight to `FrameLayout`, `LinearLayout`, `ImageView` or `TextView`, then breaks out on null. After the block, the missing id's resource name goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. So a missing view is reported precisely.

A present view of the wrong type takes a different path. The cast on the lookup line throws a `ClassCastException` before the null check runs. The break never happens, so `getResourceName` is never reached, and the exception carries only the runtime's wording about the two classes. The javadoc of `bind` states this plainly: a view with an unexpected type throws `ClassCastException` at its cast instead.

This matters most for the ids whose expected type is not obvious from the name. `lbl_Elock` and `lbl_lock` are cast to `ImageView`, while `lbl_vehicle_km` is cast to `TextView`. The comments in `bind` point out this inconsistency because it is easy to get wrong in the layout. If a layout gives `lbl_lock` a `TextView`, the failure names `TextView` and `ImageView` but not `lbl_lock`.

The row has three `lbl_` ids and many `ImageView` and `TextView` ids, so the class names alone do not identify the culprit. The adapter calls `VehicleItemBinding.bind(v)` on each row view, so this failure lands in list code, far from the layout that caused it.

I want the type check to happen before the cast, with the failure reported the same way as a missing view. The message should name the id by its resource name, plus the expected class and the class actually found. The exception stays a `ClassCastException`, so anything that catches or expects that type today still sees it. The missing-view path stays exactly as it is. A lookup that finds nothing still yields null, breaks out of `missingId`, and produces the same `NullPointerException` text.

I will add one private static generic helper next to `bind`. It takes `rootView`, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` as today. If the result is null or `type.isInstance` accepts it, it returns `type.cast(view)`, and `cast` of null is null, so the missing-view path is unchanged. Otherwise it looks up `rootView.getResources().getResourceName(id)`, the same call `bind` already uses for missing ids. It throws a `ClassCastException` whose message starts "Wrong type for view with ID: ", followed by that name, ", expected " and `type.getName()`, then " but found " and the found view's class name. Each of the 27 lookup lines then calls the helper with the matching class literal instead of casting. The local variable types, null checks and `id` assignments stay as they are.

I considered two alternatives. One is wrapping the whole `missingId` block in a try/catch for `ClassCastException`, relying on `id` still holding the failing lookup's id. That would re-indent the entire block. It would also need `id` definitely assigned for the compiler. It would wrongly blame `tv_vehicle_updated_time` if the later `(FrameLayout) rootView` cast at the `return` failed. The other is an inline `instanceof` check after every lookup, which copies the same few lines 27 times. A single helper keeps each lookup to one line and puts the message in one place.

`isInstance` accepts subclasses, and that is essential. Layout inflation commonly substitutes subclasses such as compat variants of `ImageView` and `TextView`. Those pass today's cast and must keep passing. A view whose class is a subclass of the expected type is accepted exactly as the cast accepted it. Only views the cast would have rejected now get the named message. I am not widening or narrowing what binds successfully.

Order of failures stays the same. The type check happens at the lookup, in lookup order, so whichever problem comes first still wins. Take a layout where `iv_park` is missing and `lbl_lock` has the wrong type. It still reports `iv_park` as missing, because `iv_park` comes earlier. Swap which comes first and the wrong-type report wins, exactly as the bare cast failure would have won today.

Here is one example: a layout where `lbl_Elock` is a `TextView` and everything else is correct. Today, lookups up to `iv_vehicle_ac` succeed. Then the cast on the `lbl_Elock` line throws a `ClassCastException` whose message mentions `TextView` and `ImageView` but no id. With the change, the helper finds the view and sees that `ImageView.class.isInstance` rejects it. It throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the package-qualified `id/lbl_Elock` name, then ", expected android.widget.ImageView but found android.widget.TextView".

A second example is a layout where `tv_satellite` is absent. Today the lookup returns null, the block breaks, and the `NullPointerException` names `tv_satellite`. With the change, the helper returns `type.cast(null)`, which is null. The same break happens and the same message comes out.

The root is outside this change. The `return` still casts `rootView` to `FrameLayout` directly before handing it to the constructor. That failure does not concern a child id, and there is no id to name for it. I will say so in the javadoc of `bind`, so the documentation is accurate about which casts are checked.

Several comments need mending to stay true. The header says `bind` throws a `NullPointerException` for a missing id. It should also say that a view of the wrong type gets a `ClassCastException` naming its id. The `bind` javadoc's sentence about failing "at its cast" becomes false and has to describe the checked lookup instead. The note above `lbl_Elock` says it is cast to `ImageView` and that bind throws `ClassCastException`; it should say the type is checked and the exception names the id. The note above `lbl_vehicle_km` should say it is checked as `TextView`.

The field javadocs that say bind "casts" `lbl_Elock`, `lbl_lock` and `lbl_vehicle_km` remain true, since the helper still casts through `type.cast`. The helper's return is nullable, so I will import `androidx.annotation.Nullable` from the annotation package the file already uses for `NonNull`.

A test should inflate or build a row where one id has the wrong type, for example `lbl_lock` as a `TextView`. It should assert that `bind` throws `ClassCastException` with a message containing `lbl_lock`, `android.widget.ImageView` and `android.widget.TextView`. A second case should put a subclass of `ImageView` under `iv_panic` and check that `bind` succeeds and that `panicIcon` and `g` are that same object. A third should drop an id and check that the `NullPointerException` message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the 27 views of one vehicle list row, found once by bind so a row can
  * be updated without repeated id lookups. bind checks each id in turn under rootView, throws a
- * NullPointerException naming the first id it cannot find, and hands all views to the private
- * constructor. The constructor stores views under descriptive fields and under one-letter aliases,
+ * NullPointerException naming the first id it cannot find, throws a ClassCastException naming
+ * the first id whose view has the wrong type, and hands all views to the private constructor.
+ * The constructor stores views under descriptive fields and under one-letter aliases,
  * and each pair names the same view object. Every id except iv_battery has a descriptive field,
  * and every id except iv_btry has a letter. The class has no inflate method and no getRoot, so
  * callers inflate the row and keep its root themselves.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tracklinepro1.gps.R;
 import androidx.viewbinding.ViewBindings;
@@ -189,8 +191,9 @@
     /**
      * Looks up the 27 ids in a fixed order with ViewBindings.findChildViewById, which searches the
      * views under rootView. The first id not found ends the search, and its name goes into the
-     * exception. A view found with an unexpected type throws ClassCastException at its cast
-     * instead.
+     * exception. Each view found is checked against its expected type before it is used, and the
+     * first one of the wrong type throws ClassCastException whose message names its id, the
+     * expected class and the class found. The root itself is still cast to FrameLayout directly.
      */
     @NonNull
     public static VehicleItemBinding bind(@NonNull View rootView) {
@@ -199,25 +202,25 @@
         // view's id.
         missingId: {
             id = R.id.fl_inactive_vehicle;
-            FrameLayout flInactiveVehicle = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flInactiveVehicle = findChildViewOfType(rootView, id, FrameLayout.class);
             if (flInactiveVehicle == null) {
                 break missingId;
             }
 
             id = R.id.fuel_used_views_lnl;
-            LinearLayout fuelUsedViewsLnl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout fuelUsedViewsLnl = findChildViewOfType(rootView, id, LinearLayout.class);
             if (fuelUsedViewsLnl == null) {
                 break missingId;
             }
 
             id = R.id.fuel_views_lnl;
-            LinearLayout fuelViewsLnl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout fuelViewsLnl = findChildViewOfType(rootView, id, LinearLayout.class);
             if (fuelViewsLnl == null) {
                 break missingId;
             }
 
             id = R.id.item_views_container;
-            LinearLayout itemViewsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemViewsContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (itemViewsContainer == null) {
                 break missingId;
             }
@@ -225,142 +228,142 @@
             // iv_battery and iv_btry are separate ids, and both must be present for bind to
             // succeed, though each reaches only one of the two name sets.
             id = R.id.iv_battery;
-            ImageView ivBattery = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBattery = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBattery == null) {
                 break missingId;
             }
 
             id = R.id.iv_btry;
-            ImageView ivBtry = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBtry = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBtry == null) {
                 break missingId;
             }
 
             id = R.id.iv_gsm_signal;
-            ImageView ivGsmSignal = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGsmSignal = findChildViewOfType(rootView, id, ImageView.class);
             if (ivGsmSignal == null) {
                 break missingId;
             }
 
             id = R.id.iv_panic;
-            ImageView ivPanic = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPanic = findChildViewOfType(rootView, id, ImageView.class);
             if (ivPanic == null) {
                 break missingId;
             }
 
             id = R.id.iv_park;
-            ImageView ivPark = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPark = findChildViewOfType(rootView, id, ImageView.class);
             if (ivPark == null) {
                 break missingId;
             }
 
             id = R.id.iv_vehicle;
-            ImageView ivVehicle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVehicle = findChildViewOfType(rootView, id, ImageView.class);
             if (ivVehicle == null) {
                 break missingId;
             }
 
             id = R.id.iv_vehicle_ac;
-            ImageView ivVehicleAc = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVehicleAc = findChildViewOfType(rootView, id, ImageView.class);
             if (ivVehicleAc == null) {
                 break missingId;
             }
 
-            // Cast to ImageView, so the layout must declare lbl_Elock as an ImageView or a
-            // subclass, or bind throws ClassCastException.
+            // Checked as ImageView, so the layout must declare lbl_Elock as an ImageView or a
+            // subclass, or bind throws ClassCastException naming lbl_Elock.
             id = R.id.lbl_Elock;
-            ImageView lblElock = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView lblElock = findChildViewOfType(rootView, id, ImageView.class);
             if (lblElock == null) {
                 break missingId;
             }
 
             id = R.id.lbl_lock;
-            ImageView lblLock = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView lblLock = findChildViewOfType(rootView, id, ImageView.class);
             if (lblLock == null) {
                 break missingId;
             }
 
-            // Unlike lbl_Elock and lbl_lock, this lbl_ id is cast to TextView.
+            // Unlike lbl_Elock and lbl_lock, this lbl_ id is checked as TextView.
             id = R.id.lbl_vehicle_km;
-            TextView lblVehicleKm = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView lblVehicleKm = findChildViewOfType(rootView, id, TextView.class);
             if (lblVehicleKm == null) {
                 break missingId;
             }
 
             id = R.id.temp_views_lnl;
-            LinearLayout tempViewsLnl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tempViewsLnl = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tempViewsLnl == null) {
                 break missingId;
             }
 
             id = R.id.tv_btry;
-            TextView tvBtry = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvBtry = findChildViewOfType(rootView, id, TextView.class);
             if (tvBtry == null) {
                 break missingId;
             }
 
             id = R.id.tv_satellite;
-            TextView tvSatellite = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSatellite = findChildViewOfType(rootView, id, TextView.class);
             if (tvSatellite == null) {
                 break missingId;
             }
 
             id = R.id.tv_used_fuel;
-            TextView tvUsedFuel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUsedFuel = findChildViewOfType(rootView, id, TextView.class);
             if (tvUsedFuel == null) {
                 break missingId;
             }
 
             id = R.id.tv_used_temp;
-            TextView tvUsedTemp = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUsedTemp = findChildViewOfType(rootView, id, TextView.class);
             if (tvUsedTemp == null) {
                 break missingId;
             }
 
             id = R.id.tv_vehicle_address;
-            TextView tvVehicleAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvVehicleAddress = findChildViewOfType(rootView, id, TextView.class);
             if (tvVehicleAddress == null) {
                 break missingId;
             }
 
             id = R.id.tv_vehicle_alias;
-            TextView tvVehicleAlias = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvVehicleAlias = findChildViewOfType(rootView, id, TextView.class);
             if (tvVehicleAlias == null) {
                 break missingId;
             }
 
             id = R.id.tv_vehicle_fuel;
-            TextView tvVehicleFuel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvVehicleFuel = findChildViewOfType(rootView, id, TextView.class);
             if (tvVehicleFuel == null) {
                 break missingId;
             }
 
             id = R.id.tv_vehicle_km;
-            TextView tvVehicleKm = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvVehicleKm = findChildViewOfType(rootView, id, TextView.class);
             if (tvVehicleKm == null) {
                 break missingId;
             }
 
             id = R.id.tv_vehicle_number;
-            TextView tvVehicleNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvVehicleNumber = findChildViewOfType(rootView, id, TextView.class);
             if (tvVehicleNumber == null) {
                 break missingId;
             }
 
             id = R.id.tv_vehicle_parked;
-            TextView tvVehicleParked = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvVehicleParked = findChildViewOfType(rootView, id, TextView.class);
             if (tvVehicleParked == null) {
                 break missingId;
             }
 
             id = R.id.tv_vehicle_speed;
-            TextView tvVehicleSpeed = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvVehicleSpeed = findChildViewOfType(rootView, id, TextView.class);
             if (tvVehicleSpeed == null) {
                 break missingId;
             }
 
             id = R.id.tv_vehicle_updated_time;
-            TextView tvVehicleUpdatedTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvVehicleUpdatedTime = findChildViewOfType(rootView, id, TextView.class);
             if (tvVehicleUpdatedTime == null) {
                 break missingId;
             }
@@ -401,4 +404,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id under rootView with ViewBindings.findChildViewById and checks its type before the
+     * cast. A missing view gives null, as before; a view that is not a type (or a subclass of it)
+     * throws ClassCastException whose message names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Named the same way as a missing id, so both failures point at the layout entry.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
